For signed-in users the viewing history stops at the first 50 records, and there is no way to reach older ones. Scrolling to the end of the list should bring in the next page until the server has no more. Rows already shown must stay, as must their selection. The video filter should also apply to records as they arrive, and "select all" should not claim rows that came in later. Deleting records must not cause others to be skipped. If a later page fails, keep the list, show a short message and let the user try again.

The request code already looks built for paging. It sends a page field and a count of 50, and it raises pageNumber before every call. After a successful reply, though, nothing asks for the next page: the success handler fills the lists, resets retryCount and stops. The only repeat call in these lines is the retry in onFailure, which steps pageNumber back first and so asks for the same page again. The list has a click listener but nothing that reacts to scrolling. Probably the only other trigger is the opening of the screen.

Take a user with 120 records. Today the request carries page 1 and count 50, 50 rows appear, and the other 70 cannot be reached. With the new code, reaching the end asks for page 2, then page 3. The replies hold 50, 50 and 20 records, and because 20 is below PAGE_SIZE, hasMorePages turns false and requests stop. If the total is exactly 100, one extra request goes out for page 3, and an empty data array ends the paging quietly.

Calling the existing method again from a scroll listener is not enough. On success it clears allItems whenever the page has records, yet it appends to visibleItems without clearing. After a second page allItems would hold 50 records and visibleItems 100, and anything rebuilt from allItems would lose the first page. So a page has to be appended to both lists, and I put that in one method.

The append also has to respect the filter. The present code adds every fetched record to visibleItems and says in its own comment that showVideosOnly is not applied. With a single page that matters only if the user taps the top bar before the reply arrives; with paging it would let type 36 entries into a filtered list on every page. The new append always adds to allItems, and adds to visibleItems only if the filter is off or the type is not 36.

For the trigger I use the list's scroll listener and not a "load more" row. A row would change the adapter's count and positions, and those positions are probably used to look up items on click. The platform also calls onScroll after a layout pass, so when a short or heavily filtered page does not fill the screen, the next page is requested without any gesture. It is called as soon as the listener is set too, but hasMorePages starts false, so nothing goes out before the first page has succeeded.

Because onScroll fires many times during a fling, a loading flag admits one request at a time. Failure needs more care. If the network is down, each scroll callback could start a fresh round of four attempts and another message. So a failed load sets loadMoreFailed, which blocks automatic loading until the user starts a new drag, taps the top bar or successfully deletes records. A drag that begins at the end of the list asks again at once, since a list that cannot move any further may not report onScroll.

Today a final failure or a parse exception always sets error type 1. That suits the first page, when there is nothing to show, but it would probably cover 50 good rows if page 2 failed. The new failure method sets type 1 only when visibleItems is empty and otherwise shows a toast. It also resets retryCount, so the next attempt by the user gets its full three retries.

I also change when pageNumber moves. Raising it before the request and lowering it in onFailure works only if every path undoes it, and the parse exception path does not. With pageNumber meaning the last page taken in, a request asks for pageNumber + 1 and only a successful parse stores the new value. A retry then repeats the same page with no bookkeeping.

Deletion is the subtle part, because it shifts the server's pages. Say 50 rows are loaded and the user deletes 2. Page 2 on the server now starts at what used to be record 53, so records 51 and 52 would never appear. After a successful delete I set pageNumber to the smaller of its current value and allItems.size() / PAGE_SIZE. Here that is 48 / 50, which is 0, so page 1 is asked for again. Its 50 records include the 48 already held and the 2 that would have been lost.

That overlap means known records must be skipped, so each reply is checked against the lekuId values already in allItems. The set is filled before parsing and does not grow during it, so two records with the same id inside one page still both appear, as they do now. The check also helps when the server's order shifts between requests and a record turns up again on a later page. I decide hasMorePages from array.length() and not from the number of new records, because a full page of known records does not mean the history has ended.

A page request may still be in flight when a delete succeeds, and its reply would be based on page positions that no longer hold. I give each request a number and raise the counter on delete, so both handlers ignore a reply whose number is out of date. The alternative is to block deletion while a page loads, but that would make the button fail for a reason the user cannot see.

The empty state needs another look as well. After a delete that removes every visible row, the present code sets type 3 straight away, and the same would be wrong for a filter that hides everything loaded so far. If pages remain, neither case means the history is empty. The new method sets type 4 when there are rows. With pages left it sets type 2, the same value the screen starts with, and requests the next page. Only otherwise does it set type 3. It is safe to call it for the local list too, because both layout fields refer to one view and hasMorePages never becomes true without a remote reply.

Edit mode stays usable while pages arrive. New records come in unselected, so if everything was selected before, the choose button would wrongly offer to clear all. When at least one visible row is added and allSelected is true, I reset the flag and the button's text and colour. Rows already selected keep their mark, since their objects are not replaced.

Tests should pin down page numbers and list contents against a fake server: 120 records give requests for pages 1, 2 and 3 and 120 distinct rows; deleting 2 of the first 50 leads to page 1 again with no record missing; a failed page 2 leaves 50 rows and sends nothing until the next drag or top-bar tap. One case should turn the filter on before a page with type 36 entries arrives. It still has to be checked that the server answers a page past the end with an empty data array; if it leaves the array out, the user would see the failure message there.

@@ -22,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,7 @@
 
 	private int retryCount = 0;// 重试次数
 	/**
-	 * Every record from the last load, unfiltered; the top-bar filter rebuilds visibleItems from
+	 * Every record loaded so far, unfiltered; the top-bar filter rebuilds visibleItems from
 	 * this list.
 	 */
 	private ArrayList<FavoriteItem> allItems = new ArrayList<FavoriteItem>();
@@ -105,7 +108,7 @@
 	private boolean editMode = false;
 	/**
 	 * Drives the text of the choose button; it is recomputed on each item click and reset by the
-	 * edit, choose and top-bar handlers.
+	 * edit, choose and top-bar handlers, and when a fetched page adds visible rows.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -117,9 +120,24 @@
 	 */
 	private Boolean showVideosOnly = false;
 	/**
-	 * Raised before each remote request, so the first request asks for page 1.
+	 * The last page taken in from the server; it moves on only after a success, and back after a
+	 * delete.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * The number of records asked for per page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private boolean loading = false;
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a load fails; holds back automatic loading until the user acts again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Numbers the page requests, so a reply overtaken by a delete can be recognised and dropped.
+	 */
+	private int currentRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,7 @@
 		adapter = new RecentVideoAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 		// Looked up by the same id as localEmptyLayout, so both fields refer to one view and calls
 		// on either one set the same error type.
 		remoteEmptyLayout = findViewById(R.id.empty_layout);
@@ -337,6 +356,27 @@
 		}
 	};
 	
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag lifts the hold after a failed page; at the end of the list it retries.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+				loadMoreFailed = false;
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadNextPage();
+			}
+		}
+	};
+	
 	private void enterEditMode() {
 		editMode = true;
 		// Rebinding makes getView show the check boxes, since it reads editMode for every row.
@@ -455,11 +495,76 @@
 	    adapter.notifyDataSetChanged();
 	}
 	
+	private void loadNextPage(){
+		if(loading || !hasMorePages || loadMoreFailed){
+			return;
+		}
+		loadRemoteHistory();
+	}
+	
+	private void appendRemoteItems(ArrayList<FavoriteItem> items){
+		int shownBefore = visibleItems.size();
+		for(FavoriteItem item:items){
+			allItems.add(item);
+			if(!showVideosOnly || item.type != 36){
+				visibleItems.add(item);
+			}
+		}
+		// New rows arrive unselected, so "all selected" no longer holds once one is visible.
+		if(allSelected && visibleItems.size() > shownBefore){
+			allSelected = false;
+			chooseButton.setText("全选");
+			chooseButton.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * An empty list counts as empty history only when the server has no page left to offer.
+	 */
+	private void updateEmptyState(){
+		if(visibleItems.size() > 0){
+			remoteEmptyLayout.setErrorType(4);
+		}else if(hasMorePages){
+			remoteEmptyLayout.setErrorType(2);
+			loadNextPage();
+		}else{
+			remoteEmptyLayout.setErrorType(3);
+		}
+	}
+	
+	private void handleLoadFailure(){
+		loading = false;
+		loadMoreFailed = true;
+		retryCount = 0;
+		// Rows that are already shown stay; only an empty screen turns into the error state.
+		if(visibleItems.size() == 0){
+			remoteEmptyLayout.setErrorType(1);
+		}else{
+			ToastUtils.show("加载失败，请重试");
+		}
+	}
+	
+	/**
+	 * A delete shifts the server's pages, so paging resumes at the first page that is no longer
+	 * fully held: with 48 of 50 rows left, page 1 is asked for again. A reply still on its way is
+	 * dropped.
+	 */
+	private void rewindPaging(){
+		currentRequest++;
+		loading = false;
+		loadMoreFailed = false;
+		retryCount = 0;
+		pageNumber = Math.min(pageNumber, allItems.size() / PAGE_SIZE);
+	}
+	
 	//加载远端观看记录
 	private void loadRemoteHistory() {
-		// Incremented first so the request carries the new page; onFailure undoes this before
-		// retrying so the same page is requested again.
-		pageNumber ++;
+		// pageNumber moves only on success, so a retry asks for the same page again.
+		final int page = pageNumber + 1;
+		final int request = ++currentRequest;
+		loading = true;
 		// Client and device details go in the URL query, while the method, user and paging fields
 		// go in the POST body below.
 		String url = com.evrovex.hmq.util.AdReportUtil.host() + "/app/Servers/korean_info.ashx"+ "?os=android&version="+
@@ -476,18 +581,22 @@
 		String sign = SignUtils.sign("SIGN_SALT_PLACEHOLDER"+nwtime);
 		param.put("nwtime", nwtime);
 		param.put("sign", sign);
-		param.put("page", String.valueOf(pageNumber));
-		// Each request asks for at most 50 records.
-		param.put("count", String.valueOf(50));
+		param.put("page", String.valueOf(page));
+		param.put("count", String.valueOf(PAGE_SIZE));
 		HttpRequestClient client = new HttpRequestClient();
 		client.post(this, url, param, new HttpResponseCallback() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(request != currentRequest){
+					return;
+				}
 				ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
-				// Set before parsing, then replaced with 3 for an empty data array or 1 on any
-				// parse exception.
-				remoteEmptyLayout.setErrorType(4);
+				// A page can overlap the rows already held, for example after a delete.
+				HashSet<String> loadedIds = new HashSet<String>();
+				for(FavoriteItem item:allItems){
+					loadedIds.add(item.lekuId);
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// A reply without a "data" array throws here and falls to the catch below.
@@ -508,38 +617,35 @@
 						// 36.
 						int type = JsonUtils.getInt(child,"type", 1);
 						String updatetip = JsonUtils.getString(child,"updatetip", "");
-						items.add(new FavoriteItem(actor, time, html, lekuId, mtype, picH, score,seg,title,type,updatetip,false,false));
+						if(!loadedIds.contains(lekuId)){
+							items.add(new FavoriteItem(actor, time, html, lekuId, mtype, picH, score,seg,title,type,updatetip,false,false));
+						}
 					}
-					// allItems is cleared only when the page has records, so an empty page keeps
-					// what was shown before.
-					if(items.size()>0){
-						allItems.clear();
-					}else{
-						remoteEmptyLayout.setErrorType(3);
-					}
-					allItems.addAll(items);
-					// Appended without clearing, and without applying the showVideosOnly filter.
-					visibleItems.addAll(items);
-					adapter.notifyDataSetChanged();
+					pageNumber = page;
+					hasMorePages = array.length() >= PAGE_SIZE;
+					loading = false;
 					// A success resets the counter so later failures get a fresh three retries.
 					retryCount = 0;
+					appendRemoteItems(items);
 				} catch (Exception e) {
 					e.printStackTrace();
-					remoteEmptyLayout.setErrorType(1);
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Up to three retries, so at most four attempts per page before the error state is
-				// shown.
+				if(request != currentRequest){
+					return;
+				}
+				// Up to three retries, so at most four attempts per page before the failure is
+				// reported.
 				if (retryCount < 3) {
 					retryCount++;
-					pageNumber--;
 					loadRemoteHistory();
 				} else {
-					remoteEmptyLayout.setErrorType(1);
+					handleLoadFailure();
 				}
 			}
 		});
@@ -596,10 +702,8 @@
 				// leaves the rows in place.
 				allItems.removeAll(pendingDeletes);
 				visibleItems.removeAll(pendingDeletes);
-				// Only the remote empty state is set here, once the last visible row is gone.
-				if(visibleItems.size() == 0){
-					remoteEmptyLayout.setErrorType(3);
-				}
+				rewindPaging();
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 				ToastUtils.show("已成功删除");
 			}
@@ -720,6 +824,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// An empty result is final only when no page is left to fetch; the tap also lifts the
+			// hold after a failed page.
+			loadMoreFailed = false;
+			updateEmptyState();
 			break;
 		case R.id.music_anim:
 			// Online playback opens the collection screen with the OST list; otherwise the local
